Leaving the quiz menu behaves differently depending on how you leave. The up button always closes the menu. The back key closes it only when FunMenu happens to sit below it in the task. Otherwise the menu stays behind a fresh FunMenu and turns up again later. A quick double tap on a tile, or a tap followed by back, can also start two screens before the menu goes away. Every way out should take the player to its target exactly once and always close the menu. The four tiles should keep their current targets, press feedback and animations.

The menu has five exits: four tiles and one return to FunMenu, reached by either the up button or the back key. The four tile listeners are near copies of each other. Each sets the tapped TextView's background to funmenu2, builds an Intent for its quiz class, calls startActivity and overridePendingTransition with left_out/right_in, and then calls finish. Only the field and the target class differ: txtb1 opens StartQuiz, txtb2 StartCaterpillar, txtb3 StartPupa and txtb4 StartEgg. The up button's branch in onOptionsItemSelected builds an Intent for FunMenu with NEW_TASK and CLEAR_TOP, starts it, overrides the transition and calls finish.

onBackPressed builds the same FunMenu intent with the same flags, but it never calls finish and never calls super.onBackPressed. Its own comment states the consequence: back closes the menu only through CLEAR_TOP, so only when a FunMenu already sits below it. If FunMenu is not below, for example because it finished itself after opening this menu (probably the same pattern this menu uses for the quizzes), CLEAR_TOP finds nothing to clear. A new FunMenu is stacked on top and this menu stays in the back stack. Up and back look identical to the player, yet one leaves debris behind and the other does not. That inconsistency is the first real defect.

The second defect is that nothing stops a second exit once one has started. finish does not remove the activity at once. It only requests removal, and the window keeps receiving input until the transition completes. A second click on txtb3 that is already queued runs the listener again, so StartPupa is started twice. Tapping txtb1 and then txtb4 can open two different quizzes on top of each other. A tile tap followed by back has the same problem. Taking the example input of two quick taps on the third tile, the current code gives two StartPupa instances and two funmenu2 background changes. What I want is one StartPupa and the second tap ignored.

Both defects come from the same cause. There is no single place where "leave this menu" happens, so each exit has its own copy of the start, animate and finish steps, and they have drifted apart. I plan to route every exit through one private method, leaveTo. It marks the menu as leaving, starts the given intent, applies the left_out/right_in transition and calls finish. The tiles go through openQuiz. It returns at once if the menu is already leaving. Otherwise it sets the tile background and hands a quiz intent to leaveTo. Up and back both go through returnToFunMenu, which applies the same early return, builds the FunMenu intent with NEW_TASK and CLEAR_TOP as today, and hands it to leaveTo.

I prefer this to patching onBackPressed alone with a finish call. That would fix the stale menu but still leave six copies of the exit sequence and no protection against a second launch. A guard check pasted into each of the four listeners and the two FunMenu paths would be worse again, because the guard would have to be kept in step in six places. A single exit path makes the guard impossible to forget.

The four near-identical listeners are then replaced by a loop. A static array QUIZZES holds the target classes in tile order, and onCreate builds a local array of the four TextViews in the same order. For each index it captures the tile and its class in final locals and attaches a listener that calls openQuiz. The tile order and targets are unchanged: index 0 is txtb1 to StartQuiz, and so on through index 3, txtb4 to StartEgg. The fields txtb1 to txtb4 keep their names and stay package-visible. This matters because the test probably reaches into them after follow(fun, AllQuiz.class) returns the menu. The findViewById lookups stay where they are, so the field comment about the lookups happening before the listeners are attached remains true.

The guard is a plain boolean field, leaving. Click handlers, onOptionsItemSelected and onBackPressed all run on the main thread, so no synchronisation is needed. The flag is never reset. That is correct because every path that sets it also calls finish, so this instance never becomes interactive again. A fresh visit to the menu creates a new activity with the flag false. I set the flag in leaveTo before startActivity, so even a nested or reentrant call sees it immediately.

For back, the new behaviour is that the key always closes the menu, exactly as up already does. Take the example where the menu sits alone above some screen other than FunMenu. Today back starts a new FunMenu and the menu survives underneath it. Afterwards back starts FunMenu and finishes the menu, so the task ends with FunMenu on top and no stale menu below. When FunMenu is already below, the outcome matches today's: CLEAR_TOP brings that FunMenu forward and the menu is gone. I keep the comment about CLEAR_TOP next to the flags in returnToFunMenu. I also replace the onBackPressed comment, since its claim that back closes the menu only through CLEAR_TOP is no longer true. super.onBackPressed is still not called, because the explicit FunMenu navigation is the intended behaviour.

The up branch in onOptionsItemSelected shrinks to a call to returnToFunMenu and still sets retval to true. If the player presses up while a tile launch is already under way, returnToFunMenu returns without starting anything, and the item is still reported as handled. That is what I want, because the system should not fall back to its own up handling. The default branch is untouched.

The file header describes how the menu behaves, and it now has to say that back closes the menu as well and that further input is ignored once an exit has started. I rewrite it to match. The tile comment about the background showing only briefly moves into openQuiz. The comment about finishing after startActivity moves into leaveTo, reworded to cover any next screen and not only a quiz.

Several things stay as they are. The overridden finish still applies the transition a second time, which is harmless and was already the case for the tiles and up. onCreateOptionsMenu stays, even though it only delegates. The intent flags, target classes, drawable and animation resources are the same values as before. From FunMenu's side the contract is unchanged: it starts AllQuiz by class, and nothing it passes has changed.

One edge case concerns the press feedback. If a tile is tapped after leaving is already set, its background is not changed. This is deliberate, because showing press feedback on a tile that opens nothing would mislead the player. A tile that does launch still turns funmenu2 before its screen starts, exactly as now.

A test built on the existing follow helper should pin down three things. First, pressing back on the menu finishes it, even when FunMenu is not below it, and the next started activity is FunMenu. Second, clicking txtb3 twice starts StartPupa only once, and clicking txtb1 then txtb4 starts only StartQuiz. Third, each of the four tiles still starts its own class, and up still finishes the menu and starts FunMenu with NEW_TASK and CLEAR_TOP set.

@@ -1,8 +1,9 @@
 /*
  * Menu of four quiz games. Each of the four tiles opens a different quiz activity and then closes
- * this menu, while the up button and the back key both return to FunMenu. A tapped tile first
- * switches its background to funmenu2 as press feedback, before the next screen starts. Every exit
- * uses the left_out/right_in animation pair.
+ * this menu, while the up button and the back key both return to FunMenu and close it too. A
+ * tapped tile first switches its background to funmenu2 as press feedback, before the next screen
+ * starts. Every exit goes through one path that uses the left_out/right_in animation pair, and
+ * once an exit has begun any further tap, up or back press is ignored.
  */
 package com.gardalix.butterflies;
 
@@ -21,6 +22,19 @@
      */
     TextView txtb1, txtb2, txtb3, txtb4;
 
+    /**
+     * Quiz screens opened by the tiles, in the same order as the tile fields.
+     */
+    private static final Class<?>[] QUIZZES = {
+            StartQuiz.class, StartCaterpillar.class, StartPupa.class, StartEgg.class
+    };
+
+    /**
+     * Set once a tile, the up button or the back key has started leaving this menu, so input
+     * arriving before finish takes effect opens nothing more.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,53 +46,17 @@
         txtb3 = (TextView) findViewById(R.id.game3);
         txtb4 = (TextView) findViewById(R.id.game4);
 
-        txtb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new background shows only briefly, because finish is called right after the
-                // next screen starts.
-                txtb1.setBackgroundResource(R.drawable.funmenu2);
-                Intent intent = new Intent(AllQuiz.this, StartQuiz.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-                // Finishing after startActivity keeps this menu out of the back stack beneath the
-                // quiz.
-                finish();
-            }
-        });
-
-        txtb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtb2.setBackgroundResource(R.drawable.funmenu2);
-                Intent intent = new Intent(AllQuiz.this, StartCaterpillar.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-                finish();
-            }
-        });
-
-        txtb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtb3.setBackgroundResource(R.drawable.funmenu2);
-                Intent intent = new Intent(AllQuiz.this, StartPupa.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-                finish();
-            }
-        });
-
-        txtb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtb4.setBackgroundResource(R.drawable.funmenu2);
-                Intent intent = new Intent(AllQuiz.this, StartEgg.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-                finish();
-            }
-        });
+        TextView[] tiles = {txtb1, txtb2, txtb3, txtb4};
+        for (int i = 0; i < tiles.length; i++) {
+            final TextView tile = tiles[i];
+            final Class<?> quiz = QUIZZES[i];
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openQuiz(tile, quiz);
+                }
+            });
+        }
     }
 
     @Override
@@ -86,15 +64,7 @@
         boolean retval = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, FunMenu.class);
-                // CLEAR_TOP finishes the activities above an existing FunMenu in the task instead
-                // of stacking another copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-                // Up also finishes this activity directly, so it closes even when no FunMenu is
-                // below it.
-                finish();
+                returnToFunMenu();
                 retval = true;
                 break;
             default:
@@ -120,11 +90,38 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back closes this menu only through CLEAR_TOP, when
-        // FunMenu is already below it.
+        // super.onBackPressed is not called; back behaves exactly like the up button and always
+        // closes this menu, whether or not FunMenu is already below it.
+        returnToFunMenu();
+    }
+
+    private void openQuiz(TextView tile, Class<?> quiz) {
+        if (leaving) {
+            return;
+        }
+        // The new background shows only briefly, because finish is called right after the next
+        // screen starts.
+        tile.setBackgroundResource(R.drawable.funmenu2);
+        leaveTo(new Intent(this, quiz));
+    }
+
+    private void returnToFunMenu() {
+        if (leaving) {
+            return;
+        }
         Intent intent = new Intent(this, FunMenu.class);
+        // CLEAR_TOP finishes the activities above an existing FunMenu in the task instead of
+        // stacking another copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leaveTo(intent);
+    }
+
+    private void leaveTo(Intent intent) {
+        leaving = true;
         startActivity(intent);
         overridePendingTransition(R.anim.left_out, R.anim.right_in);
+        // Finishing after startActivity keeps this menu out of the back stack beneath the next
+        // screen.
+        finish();
     }
 }
